Every taxi-status dispatch push posts a refresh request, and each refresh request starts its own GET of the taxi status. That happens even when an identical read is already running. A burst of pushes therefore fires a burst of parallel requests and store writes. Each finished read's handle also stays in memory until the driver logs out.

Refreshes should be coalesced. While a read is in flight, further requests should lead to at most one follow-up read once it ends. That way the store still reflects the server state after the last push. Logout must still cancel a running read, and any read still waiting to start.

The constructor wires a chain that runs on every dispatch push about the taxi status. The ChauffeurDispatchEvent subscription goes through ConfigSaveConsumer, which calls saveConfig and posts a RefreshEvent.TaxiStatusEvent. ConfigRefreshConsumer then calls refreshConfig for each such event. refreshConfig subscribes to getConfig on the io scheduler every time it is called, and each subscription is an independent GET whose result is written into taxiStatusStore. Nothing checks whether a read is already running. This is the hottest path the class has: it runs once per push, and pushes can come in clusters.

The cost shows up in three places. Each overlapping call is a separate network round trip. Each completed read writes the store, so every store subscriber, including the chain behind statusMessages, does its work again. Finally, every call does disposables.add(...) on a CompositeDisposable. RxJava's composite does not drop a disposable when its stream terminates. So every read since the last logout stays referenced until clearConfig runs, and the container grows for the whole shift.

Take three refresh events arriving while the first GET is still in flight. Under the present lines that is three GETs, three store writes and three entries in the composite. Ten events mean ten of each. What I want instead: the first event starts a read, the next two only note that another read is wanted, and when the first read ends exactly one more starts. That gives two GETs and two store writes, with nothing retained once the second finishes. With ten events it is still two.

The trailing read matters. Simply ignoring requests that arrive during a read would be cheaper, but it would be wrong. A push that lands after the server answered the running GET, yet before the answer reached us, could describe a state change that read never saw. Starting one more read after the running one ends guarantees that some read begins after every request. That is the only ordering property the present code gives, since today each request gets its own read that starts after it.

I also considered switching to a single Rx chain, such as a subject feeding switchMap or throttling. switchMap would cancel the running GET on every new push, so in a steady stream of pushes a read might never complete. Time-based throttling adds a delay that the present code does not have, and it needs a tuning constant. Plain bookkeeping under a lock gives no added latency, one read in flight, and at most one queued. The bookkeeping is a reference to the running read, a pending flag and a run number. It also lets the CompositeDisposable go entirely, which removes the leak.

The run number is there because of a window between a read finishing and its finish callback running. The LambdaObserver returned by subscribe reports isDisposed as soon as it has delivered onComplete or onError, and doFinally runs after that. If refreshConfig is called in that gap, it sees a disposed read and starts a new one. The old callback must then not clear the reference to the new read. Each start increments refreshRun and captures the value in the doFinally action. onRefreshFinished ignores a run that is no longer current. The same check makes the idle test "refreshing is null or disposed" safe.

The lock has to cover the subscribe call and the assignment of refreshing. The read runs on Schedulers.io(), so its doFinally normally fires on another thread, and it blocks on refreshLock until the assignment is done. If a test swaps the scheduler for a synchronous one, doFinally can run inside subscribe on the same thread. The monitor is reentrant, so onRefreshFinished sets refreshing to null and reads refreshPending as false, because it was just reset. The assignment then stores an already disposed handle, which the next call treats as idle. In both orders, no read is lost and none is stuck. I use a private lock object rather than this, so code holding the repository cannot interfere.

The follow-up read is started outside the synchronized block in onRefreshFinished. The decision to restart is taken under the lock, and the restart goes back through refreshConfig. So it obeys the same rule as any other request: if something else started a read in between, the restart only sets the pending flag.

clearConfig keeps its meaning of dropping a read that is still running. It now also drops a follow-up that was only pending, because that read would otherwise start after logout. It clears refreshPending under the lock and then disposes the running read. Disposing triggers doFinally, which reenters onRefreshFinished. That method sees the current run, clears refreshing and finds nothing pending, so nothing restarts. A failed read still reaches Timber::e, and doFinally runs after onError as well, so an error does not leave the repository thinking a read is still running.

Other entry points stay untouched. getConfig is still a cold observable returned to ConfigGetFunction, so direct callers keep their own subscription. onlineState, listenState, clearCache, releaseConfig and saveConfig are unchanged. The constructor comment that says every refresh request reads the status becomes false, so it is reworded to describe the coalescing, and the refreshConfig javadoc gains the same explanation. The CompositeDisposable import is replaced by Disposable.

A test should pin down several behaviours. Use a TaxiRepository whose getTaxiStatus is backed by a subject the test controls. First, calling refreshConfig three times while the first read is open subscribes getTaxiStatus exactly once. Completing that read then causes exactly one more subscription, and completing the second causes none. Second, an error on the first read still leads to the trailing read when one was requested. Third, clearConfig during a read with a pending request disposes the read and prevents the follow-up. Fourth, after clearConfig a new refreshConfig starts a read immediately. The test should also run with the io scheduler replaced by trampoline, to cover the same-thread doFinally path.

@@ -10,7 +10,7 @@
 import com.lorrorix.travel.util.RxBus;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -24,7 +24,13 @@
     private final TaxiRepository taxiRepository;
     private final RxBus rxBus;
     private final UserDataStore userDataStore;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Object refreshLock = new Object();
+    /** The read started by refreshConfig that may still be running, or null. */
+    private Disposable refreshing;
+    /** Set when a refresh was asked for while a read was running. */
+    private boolean refreshPending;
+    /** Counts started reads so a late finish of an older read is ignored. */
+    private int refreshRun;
 
     public StatusRepository(TaxiStatusStore taxiStatusStore, TaxiRepository taxiRepository,
                             RxBus rxBus, UserDataStore userDataStore) {
@@ -35,7 +41,8 @@
         // A dispatch push about the taxi status asks for a fresh read.
         rxBus.toObservable(ChauffeurDispatchEvent.TaxiStatusEvent.class)
                 .subscribe(new ConfigSaveConsumer(rxBus));
-        // Every refresh request reads the status from the server into the store.
+        // Refresh requests read the status from the server into the store; a burst of them shares
+        // the running read plus at most one read started after it.
         rxBus.toObservable(RefreshEvent.TaxiStatusEvent.class)
                 .subscribe(new ConfigRefreshConsumer(this));
         // Logout drops a read that is still running.
@@ -80,16 +87,55 @@
     }
 
     /**
-     * Reads the status in the background; a failed read is only logged.
+     * Reads the status in the background; a failed read is only logged. While a read is running,
+     * further requests do not start their own: they are folded into one more read that starts
+     * when the running one ends, so the store still gets the state the server holds after the
+     * last request.
      */
     final void refreshConfig() {
-        disposables.add(getConfig()
-                .subscribeOn(Schedulers.io())
-                .subscribe(EmptyConsumer.instance, Timber::e));
+        synchronized (refreshLock) {
+            if (refreshing != null && !refreshing.isDisposed()) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            final int run = ++refreshRun;
+            refreshing = getConfig()
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(() -> onRefreshFinished(run))
+                    .subscribe(EmptyConsumer.instance, Timber::e);
+        }
     }
 
+    /**
+     * Called when a read ends, fails or is dropped; starts the read that was asked for meanwhile.
+     */
+    private void onRefreshFinished(int run) {
+        boolean again;
+        synchronized (refreshLock) {
+            if (run != refreshRun) {
+                return;
+            }
+            refreshing = null;
+            again = refreshPending;
+            refreshPending = false;
+        }
+        if (again) {
+            refreshConfig();
+        }
+    }
+
+    /**
+     * Drops the running read and any read still waiting to start after it.
+     */
     final void clearConfig() {
-        disposables.clear();
+        synchronized (refreshLock) {
+            refreshPending = false;
+            if (refreshing != null) {
+                refreshing.dispose();
+                refreshing = null;
+            }
+        }
     }
 
     /**
